The buffer that gathers results from the child iterators of an exchange plan always has a capacity of 1000. That cannot suit both small and very wide exchanges. Callers building the iterator should be able to choose the capacity, while existing callers keep today's behaviour.

Today `localOpen` always builds `new BufferContainer(1000)` and hands it to the `ExchangeIteratorManager` along with the children. The number is probably the container's capacity. Nothing about the plan or the caller can change it, so every exchange gets a buffer of the same capacity. A plan with many children feeding a consumer that asks for large batches gets a buffer of the same capacity as a plan that has two children and returns a handful of rows. The value is fixed because it is written inline at the only place the buffer is built.

I want the capacity to be a property of the iterator, fixed when it is constructed. Reading it from the plan would mirror how `numResults` is obtained. But that needs a new accessor on `Plan`, which is shared by every plan type and sits outside this class. A third constructor argument keeps the change local. The existing two-argument constructor stays, and it delegates with a public constant of 1000. So `AbstractIteratorBuilder` and the tests that call `new ExchangeIterator(plan, children)` still get exactly today's buffer. The capacity goes in a final field, and `localOpen` uses it instead of the literal. Re-opening therefore still builds a fresh container of the same size.

Because `super(plan, null)` has to be the first statement, the comment about why no child reaches the base class moves into the new three-argument constructor, and the two-argument one just calls `this(...)`. A capacity of zero or less makes no sense for a buffer, so the new constructor rejects it with an `IllegalArgumentException`. It does so right away, not later when `open` fails in the container. A test should check three things: the two-argument form still unions rows as before, an explicit capacity such as 10 works with the same children, and a capacity of 0 or -5 throws at construction.

For example, `new ExchangeIterator(plan, kids)` gives a buffer of 1000 both now and afterwards. `new ExchangeIterator(plan, kids, 50)` does not compile today. Afterwards it opens with a `BufferContainer(50)`. `new ExchangeIterator(plan, kids, 0)` throws `IllegalArgumentException` before any child is touched.

@@ -36,6 +36,14 @@
      */
     private ExchangeIteratorManager manager = null;
     private LinkedList<Tuple> tempList = null;
+    /**
+     * Capacity of the result buffer when none is given to the constructor.
+     */
+    public static final int DEFAULT_BUFFER_CAPACITY = 1000;
+    /**
+     * Capacity of the buffer that collects the results of the children.
+     */
+    private final int bufferCapacity;
 
     /**
      * Constructor.
@@ -44,10 +52,25 @@
      * @param children an array with all the exchange iterator to be manage.
      */
     public ExchangeIterator(Plan plan, Iterator[] children) {
+        this(plan, children, DEFAULT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Constructor with an explicit capacity for the result buffer.
+     *
+     * @param plan the plan used to construct the iterator.
+     * @param children an array with all the exchange iterator to be manage.
+     * @param bufferCapacity the capacity of the result buffer, must be positive.
+     */
+    public ExchangeIterator(Plan plan, Iterator[] children, int bufferCapacity) {
         // No child goes to the base class, so its open, close and clean never reach these
         // children. They go to the manager in localOpen.
         super(plan, null);
+        if (bufferCapacity <= 0) {
+            throw new IllegalArgumentException("Buffer capacity must be positive: " + bufferCapacity);
+        }
         this.children = children;
+        this.bufferCapacity = bufferCapacity;
     }
 
     /* (non-Javadoc)
@@ -89,7 +112,7 @@
         // The batch size is read from the plan at open, so every next call uses the same value
         // until the iterator is opened again.
         numResults = getPlan().getNumResults();
-        tempResults = new BufferContainer(1000);
+        tempResults = new BufferContainer(bufferCapacity);
         manager = new ExchangeIteratorManager(tempResults, children);
         tempList = new LinkedList<Tuple>();
         manager.initialize();
